The account card does not follow sign-in state changes. After the user confirms Sign out, the card keeps showing Messages, Conversations, Profile and Sign out until a manual refresh. After returning from the sign-in or sign-up screen, it still shows Sign in, because those results go to the host activity and this screen never reloads.

A refresh tapped during sign-out can also start a load while the forum manager still holds the old session, and that load can bring the old user back.

The cards should follow sign-in and sign-out on their own, and no load should run until a sign-out has finished.

Today the cards are built in exactly one place, the end of LoadAccountTask.onPostExecute. It creates a fresh AccountCard and ForumStatsCard, attaches them and invalidates the options menu. The only triggers for that task are onActivityCreated, the refresh menu item and request code 111 in onActivityResult. Nothing else rebuilds the cards.

The sign-out path shows the gap. The Yes handler sets forum.user to null, clears the stored session id and hash, runs SignOutTask and refreshes the host's navigation. SignOutTask.onPreExecute is empty. Its onPostExecute does nothing beyond the isAdded check, and its own comment says so.

So right after the user confirms, the account card still lists Messages, Conversations (when enabled), Profile and Sign out. forum.isSignedIn() would now give the signed-out rows, but nobody asks the card to rebuild.

Sign-in and sign-up have the mirror problem. The SIGNIN and SIGNUP rows call getActivity().startActivityForResult with request codes 3 and 7. The comment says the result goes to the activity's onActivityResult, not to this fragment. The fragment only reacts to 111, so coming back from a successful sign-in leaves the Sign in row on screen.

I could route those two starts through the fragment's own startActivityForResult and handle 3 and 7 here. I am not doing that. The host activity probably handles those codes itself, for example to refresh navigation, and a fragment-started request would reach the activity under a different request code. That could quietly break the host. The request codes and the host-level start stay as they are.

Instead, the fragment remembers that it opened one of those screens, in a flag set just before each startActivityForResult call. In a new onResume it clears the flag and asks for a load. The load goes through loadSession. If forum.user is still null it restores the session when the manager has none, then calls loadUser. Once the load finishes the card is rebuilt from whatever state is current. A cancelled sign-in costs one extra load and changes nothing on screen.

The second problem is the race. The sign-out comment claims a load started meanwhile cannot restore the old session. That holds only for the preferences. The manager's sessionId and sessionHash are cleared only inside SignOutTask.doInBackground, after signOut returns. Until then, a refresh passes the existing guard, which only looks at loadTask. That load sees forum.user as null and skips setSession because hasSession() is still true, then calls loadUser with the old session. It can put the signed-out user straight back.

So the fragment keeps a reference to the running sign-out. Every load request treats a running load or a running sign-out as busy. Both task references are cleared in their own onPostExecute and onCancelled. The clearing happens before the isAdded check, so a detached fragment never stays blocked. The status check against BaseTask.Status.FINISHED stays as a second test.

I clear the references myself rather than rely on status alone. Whether BaseTask marks itself FINISHED before or after onPostExecute runs probably needs checking. A task asking from inside its own onPostExecute whether anything is still running must not count itself.

Not every request should behave the same when busy. The refresh item keeps its present meaning: a tap while busy is ignored, and now that includes sign-out. Request code 111 and the resume after sign-in are different, because they mean the state really changed. Dropping them would leave the card stale again.

So when busy, those two only mark a reload as pending. Whichever task finishes picks the pending reload up and starts it. If the other task is still running, the mark simply carries over to it. This changes 111 slightly. It used to start a second load even while one ran, and now it waits its turn. I update the comment there to match.

To let SignOutTask rebuild the cards without copying twenty-six lines, the card building moves from LoadAccountTask.onPostExecute into a fragment method. Showing the spinner and fading it out become two small helpers too.

SignOutTask.onPreExecute now rebuilds the cards right away and shows the spinner, because forum.user is already null when it runs. Its onPostExecute either starts the pending load or fades the spinner out.

One detail matters for the spinner. When a pending load starts at the end of a task, the fade must not run. FadeOutListener sets the bar to GONE when the animation ends, which would hide the spinner of the new load. So the finishing task chooses between starting the pending load and fading, never both.

Two examples. A signed-in user with messages and conversations enabled taps Sign out and confirms. Today the card keeps its four signed-in rows. With the change, the card rebuilds in SignOutTask.onPreExecute and shows Sign in, plus Sign up when config.signUpEnabled is "1". The spinner fades once the server sign-out ends.

A signed-out user taps Sign in, signs in and returns. Today the card still shows Sign in. With the change, onResume requests a load, loadUser runs and the card shows the signed-in rows with the user's name in the header.

Some edge cases remain. A load that was already running when the user taps Yes is not stopped. It started before the user was cleared and may still finish with the old user, and I accept that narrow window. onActivityCreated still starts its load directly, which is fine because a new fragment has no running tasks.

A test should cover four cases. Confirming sign-out swaps the rows without a refresh. A refresh during sign-out starts no load. A 111 result during a load or sign-out produces exactly one later load. Resuming after the Sign in row starts a load while a plain resume does not.

@@ -76,10 +76,25 @@
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
 	/**
-	 * Holds the most recent load. The refresh item checks its status so that two refresh loads
-	 * never run at once.
+	 * Holds the running load, or null once it has finished or been cancelled. The refresh item,
+	 * request code 111 and the resume after sign-in check it so that two loads never run at once.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Holds the running sign-out, or null. No load may start while it runs, because the manager
+	 * keeps the old session until its doInBackground clears it.
+	 */
+	private SignOutTask signOutTask;
+	/**
+	 * Set when a load is requested while a load or the sign-out is running. The task that
+	 * finishes starts the requested load.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the sign-in or sign-up screen is opened from the account card, so the cards are
+	 * reloaded once this fragment resumes.
+	 */
+	private boolean signInStarted = false;
 	private SearchView searchView;
 	/**
 	 * Stays null until onCreateOptionsMenu runs; onQueryTextSubmit collapses it after a search.
@@ -135,6 +150,35 @@
 		// a configuration change.
 		loadTask = new LoadAccountTask();
 		loadTask.execute();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sign-in and sign-up results go to the host activity, so returning from those
+		// screens is the moment to reload. A cancelled sign-in only costs one extra load.
+		if (signInStarted) {
+			signInStarted = false;
+			requestLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load, or marks it as pending while a load or the sign-out is running.
+	 */
+	private void requestLoad() {
+		if (isBusy()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadAccountTask();
+		loadTask.execute();
+	}
+	
+	private boolean isBusy() {
+		return (loadTask != null && loadTask.status != BaseTask.Status.FINISHED)
+				|| (signOutTask != null && signOutTask.status != BaseTask.Status.FINISHED);
 	}
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -204,15 +248,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A refresh tap is ignored while a load is still running. A new task starts only when
-			// none exists or the previous one has finished.
-			if (loadTask != null
-					&& loadTask.status != BaseTask.Status.FINISHED) {
+			// A refresh tap is ignored while a load or the sign-out is still running; it is never
+			// queued behind them.
+			if (isBusy()) {
 				break;
 			}
 			
-			loadTask = new LoadAccountTask();
-			loadTask.execute();
+			requestLoad();
 			break;
 		}
 		// The super result is returned even after a refresh is handled.
@@ -222,11 +264,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only request code 111 reloads the cards, and it does so without checking for a running
-		// load. All other codes are ignored.
+		// Only request code 111 reloads the cards. While a load or the sign-out is running, the
+		// load waits until that task finishes. All other codes are ignored.
 		case 111:
-			loadTask = new LoadAccountTask();
-			loadTask.execute();
+			requestLoad();
 			break;
 
 		default:
@@ -234,18 +275,75 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds both cards from the forum's current state, shows them and rebuilds the options
+	 * menu, whose search item depends on the loaded config and user.
+	 */
+	private void bindCards() {
+		// Fresh card objects are made on each rebuild, so their rows reflect the forum state at
+		// this moment.
+		AccountCard accountCardItem = new AccountCard(appContext);
+		accountCardItem.w();
+		
+		// The first rebuild attaches the card with setCard, and later rebuilds pass the new card
+		// to a(...) instead.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountCardItem);
+		} else {
+			accountCard.a(accountCardItem);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+		
+		ForumStatsCard forumStatsCard = new ForumStatsCard(
+				appContext);
+		forumStatsCard.w();
+		
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumStatsCard);
+		} else {
+			forumCard.a(forumStatsCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	private void showProgress() {
+		try {
+			// If the view is already gone, the exception is only logged.
+			getView().findViewById(R.id.progress)
+					.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ExceptionLogger.log(ex);
+		}
+	}
+	
+	private void hideProgress() {
+		try {
+			// The view can be null here even while the fragment is added, so the fade only
+			// runs when the view exists.
+			if (getView() != null) {
+				ProgressBar progressBar = getView()
+						.findViewById(R.id.progress);
+				
+				Animation fadeOutAnimation = AnimationUtils
+						.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				// The listener sets the bar to GONE when the fade ends, so the bar stays
+				// hidden until the next task shows it.
+				fadeOutAnimation.setAnimationListener(new FadeOutListener(
+						progressBar));
+				progressBar.startAnimation(fadeOutAnimation);
+			}
+		} catch (Exception ex) {
+			ExceptionLogger.log(ex);
+		}
+	}
+	
 	private final class LoadAccountTask extends BaseTask {
 		
 		@Override
 		protected final void onPreExecute() {
-			try {
-				// The spinner shows before the load. If the view is already gone, the exception is
-				// only logged.
-				getView().findViewById(R.id.progress)
-						.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ExceptionLogger.log(ex);
-			}
+			// The spinner shows before the load.
+			showProgress();
 		}
 		
 		@Override
@@ -256,61 +354,31 @@
 		
 		@Override
 		protected final void onPostExecute(Object result) {
+			// This load no longer blocks new ones, even if the fragment was detached.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The fragment may have been detached while loading. Continuing would touch a null
 			// activity and a stale view.
 			if (!isAdded()) {
 				return;
 			}
 			
-			// Fresh card objects are made on each load, so their rows reflect the forum state at
-			// this moment.
-			AccountCard accountCardItem = new AccountCard(appContext);
-			accountCardItem.w();
-			
-			// The first load attaches the card with setCard, and later loads pass the new card to
-			// a(...) instead.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountCardItem);
+			bindCards();
+			// A load requested while this one ran starts now and keeps the spinner showing;
+			// fading here would hide the spinner of that load.
+			if (reloadPending) {
+				requestLoad();
 			} else {
-				accountCard.a(accountCardItem);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-			
-			ForumStatsCard forumStatsCard = new ForumStatsCard(
-					appContext);
-			forumStatsCard.w();
-			
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumStatsCard);
-			} else {
-				forumCard.a(forumStatsCard);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-			// The menu's search item depends on the loaded config and user.
-			getActivity().invalidateOptionsMenu();
-			
-			try {
-				// The view can be null here even while the fragment is added, so the fade only
-				// runs when the view exists.
-				if (getView() != null) {
-					ProgressBar progressBar = getView()
-							.findViewById(R.id.progress);
-					
-					Animation fadeOutAnimation = AnimationUtils
-							.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					// The listener sets the bar to GONE when the fade ends, so the bar stays
-					// hidden until the next onPreExecute.
-					fadeOutAnimation.setAnimationListener(new FadeOutListener(
-							progressBar));
-					progressBar.startAnimation(fadeOutAnimation);
-				}
-			} catch (Exception ex) {
-				ExceptionLogger.log(ex);
+				hideProgress();
 			}
 		}
 		
 		@Override
 		protected final void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 		
 		/**
@@ -537,13 +605,17 @@
 									ForumSignInActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							// Started for a result through the host activity with request code 3,
-							// so the result goes to the activity's onActivityResult.
+							// so the result goes to the activity's onActivityResult. The cards are
+							// reloaded when this fragment resumes.
+							signInStarted = true;
 							getActivity().startActivityForResult(intent, 3);
 						} else if (item.action.equals("SIGNUP")) {
 							Intent intent = new Intent(appContext,
 									ForumSignUpActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							// Started for a result through the host activity with request code 7.
+							// The cards are reloaded when this fragment resumes.
+							signInStarted = true;
 							getActivity().startActivityForResult(intent, 7);
 						} else if (item.action.equals("SIGNOUT")) {
 							// Asks for confirmation first. The No button has no listener, so it
@@ -560,8 +632,9 @@
 														DialogInterface dialog,
 														int which) {
 													// The user and stored session are cleared before
-													// SignOutTask runs, so a load that starts meanwhile
-													// cannot restore the old session from preferences.
+													// SignOutTask runs. Loads requested until it
+													// finishes wait for it, because the manager keeps
+													// the old session until then.
 													// The cast below assumes the host is MainActivity.
 													forum.user = null;
 													appContext.preferences
@@ -572,8 +645,8 @@
 															.setForumSessionHash(
 																	forum,
 																	null);
-													new SignOutTask()
-															.execute();
+													signOutTask = new SignOutTask();
+													signOutTask.execute();
 													((MainActivity) getActivity()).refreshNavigation();
 												}
 											})
@@ -816,6 +889,10 @@
 		
 		@Override
 		protected final void onPreExecute() {
+			// The user is already null, so the cards show the signed-out rows right away. The
+			// spinner shows until the server sign-out ends.
+			bindCards();
+			showProgress();
 		}
 		
 		@Override
@@ -829,15 +906,27 @@
 		
 		@Override
 		protected final void onPostExecute(Object result) {
-			// Does nothing beyond the isAdded check; the dialog handler has already updated the
-			// UI.
+			// This sign-out no longer blocks loads, even if the fragment was detached.
+			if (signOutTask == this) {
+				signOutTask = null;
+			}
 			if (!isAdded()) {
 				return;
 			}
+			// A load requested during the sign-out starts now that the manager's session is
+			// gone, and keeps the spinner showing.
+			if (reloadPending) {
+				requestLoad();
+			} else {
+				hideProgress();
+			}
 		}
 		
 		@Override
 		protected final void onCancelled() {
+			if (signOutTask == this) {
+				signOutTask = null;
+			}
 		}
 	}
 
